Each conjured structure's rules are spread across the manager instead of living with the structure. The NBT keys and packing are written once in save and read back in load, far apart. The expiry test is folded into tick's removal predicate. crumble returns a constant true only so it can sit at the end of an && chain. Reading tick means working out short-circuit side effects, and changing the stored layout means editing two distant loops in step. I want the structure to own its saved form and its deadline check. Saved data, timing and crumbling must behave exactly as today.

Today the manager keeps a list of Structure objects, and all knowledge of what a structure is lives outside that class. Structure has four fields and a constructor, nothing else. The manager's save loop builds a CompoundTag per structure: it writes "Owner" only when the owner is non-null, writes "Manipulation" as a string and "ExpiresAt" as a long, and packs "Blocks" with BlockPos.asLong. The load loop, further down, reverses each of those steps by hand. Its comments exist partly to remind the reader that the two loops have to agree.

The tick method is the other awkward spot. Its removal predicate is `now >= structure.expiresAt && crumble(level, structure)`. That works only because the && short-circuits, so crumble runs just for expired entries. It also relies on crumble always returning true, so every crumbled entry is removed. The four-line comment above it explains this trick. crumble's boolean return carries no information, since the only exit is `return true`. The signature suggests crumble might refuse, and it never does.

The cause is simple: Structure was written as a plain record, so every behaviour that depends only on its own fields ended up in the outer class. My fix is to move that behaviour onto the structure. It gets an isExpired(now) check, a toTag method that writes its own entry, and a static fromTag that rebuilds one from an entry. The manager then only manages the list. Its save loop adds `structure.toTag()` for each structure, and its load loop adds `Structure.fromTag(list.getCompound(i))`. The writer and reader of one entry now sit next to each other, so the key names and the asLong/of pairing can be checked at a glance.

I keep these new members private. The outer class can still reach private members of its nested class, and the callers that build structures only use newStructure, place and commit. Nothing outside the manager should depend on the NBT layout, and making it public would invite that. The Structure constructor stays private as it is, and fromTag calls it from inside the class.

For tick I want the side effect to be stated plainly. The predicate becomes a block: it returns false for a structure that has not expired, and otherwise it calls crumble and returns true. crumble becomes void. I considered collecting the expired structures into a second list, crumbling them, and then calling removeAll. That walks the list twice and changes nothing visible. removeIf with an explicit block is the smallest honest form of what the code already does. I also considered keeping crumble's boolean "for future use", but a return value nobody can vary is exactly the confusion I am removing.

Behaviour has to stay identical. isExpired returns `now >= expiresAt`, the same comparison as before. Take a structure with expiresAt 1060. At tick 1059, isExpired is false, the predicate returns false, and the structure stays. At tick 1060, isExpired is true, crumble removes every recorded position that still holds the conjured dripstone block, and the predicate returns true. removeIf then reports a removal and setDirty runs, as before. On a tick with no expired entries, removeIf returns false and the data is not marked dirty, also as before.

The saved format must not move at all, because existing levels already hold entries in it. toTag writes exactly the keys the old loop wrote, in the same order, with the same types. For an ownerless structure with manipulation "mo_mana:condense", expiresAt 1060 and one block at BlockPos(1, 64, 2), the entry has no "Owner" key. It has "Manipulation" set to "mo_mana:condense", "ExpiresAt" set to 1060L, and "Blocks" as a one-element long array holding BlockPos.asLong of that position. fromTag reads hasUUID("Owner") as false and gives a null owner. It parses the same ResourceLocation, reads 1060, and unpacks the one position with BlockPos.of. That is the same result the inline loop gave. The top-level "Structures" list and its TAG_COMPOUND element type are unchanged in save and load.

The comments have to follow the code. The notes about the missing Owner key and about asLong/of packing move onto toTag. The tick comment no longer needs to explain short-circuiting. It only needs to state the deadline rule and when data is marked dirty. The 1059/1060 example moves to where the comparison now lives. The class header still says tick crumbles the structures whose deadline has come and drops them, which remains true.

A test should pin down three things. First, a round trip through toTag and fromTag should preserve owner (present and absent), manipulation, expiresAt and block order. Second, the tag from toTag should have exactly the old keys, so old saves still load. Third, tick should keep a structure at expiresAt minus one and remove it at expiresAt, with setDirty only on the removing tick. Probably the easiest harness is a small fake level clock. Whether the project has test infrastructure for ServerLevel still has to be checked; if not, the round trip alone can be tested on plain CompoundTag values.

@@ -62,6 +62,36 @@
             this.manipulation = manipulation;
             this.expiresAt = expiresAt;
         }
+
+        /** With expiresAt 1060, this is false at tick 1059 and true from tick 1060 on. */
+        private boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+
+        /** Writes this structure as one saved entry, under the keys fromTag reads back. */
+        private CompoundTag toTag() {
+            CompoundTag entry = new CompoundTag();
+            // The Owner key is left out for an ownerless structure, and fromTag reads a missing
+            // key back as null.
+            if (owner != null) {
+                entry.putUUID("Owner", owner);
+            }
+            entry.putString("Manipulation", manipulation.toString());
+            entry.putLong("ExpiresAt", expiresAt);
+            // Positions are packed into longs with BlockPos.asLong, and fromTag unpacks them with
+            // BlockPos.of.
+            entry.putLongArray("Blocks", blocks.stream().mapToLong(BlockPos::asLong).toArray());
+            return entry;
+        }
+
+        private static Structure fromTag(CompoundTag entry) {
+            Structure structure = new Structure(entry.hasUUID("Owner") ? entry.getUUID("Owner") : null,
+                    ResourceLocation.parse(entry.getString("Manipulation")), entry.getLong("ExpiresAt"));
+            for (long packed : entry.getLongArray("Blocks")) {
+                structure.blocks.add(BlockPos.of(packed));
+            }
+            return structure;
+        }
     }
 
     /**
@@ -105,17 +135,22 @@
 
     private void tick(ServerLevel level) {
         long now = level.getGameTime();
-        // The && short-circuits, so crumble runs only on expired structures, and since crumble
-        // always returns true, each one is removed once crumbled. With expiresAt 1060, a structure
-        // stays at tick 1059 and crumbles at 1060. The data is marked dirty only when something
-        // was removed.
-        if (structures.removeIf(structure -> now >= structure.expiresAt && crumble(level, structure))) {
+        // Each expired structure is crumbled and then removed; the others stay. The data is
+        // marked dirty only when something was removed.
+        boolean removed = structures.removeIf(structure -> {
+            if (!structure.isExpired(now)) {
+                return false;
+            }
+            crumble(level, structure);
+            return true;
+        });
+        if (removed) {
             setDirty();
         }
     }
 
     /** Only conjured blocks crumble; whatever has replaced one stays. */
-    private static boolean crumble(ServerLevel level, Structure structure) {
+    private static void crumble(ServerLevel level, Structure structure) {
         for (BlockPos pos : structure.blocks) {
             BlockState state = level.getBlockState(pos);
             // Only the conjured dripstone block is checked for, whatever manipulation the
@@ -125,25 +160,13 @@
                 SpellFx.crumble(level, pos, state);
             }
         }
-        return true;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
         for (Structure structure : structures) {
-            CompoundTag entry = new CompoundTag();
-            // The Owner key is left out for an ownerless structure, and load reads a missing key
-            // back as null.
-            if (structure.owner != null) {
-                entry.putUUID("Owner", structure.owner);
-            }
-            entry.putString("Manipulation", structure.manipulation.toString());
-            entry.putLong("ExpiresAt", structure.expiresAt);
-            // Positions are packed into longs with BlockPos.asLong, and load unpacks them with
-            // BlockPos.of.
-            entry.putLongArray("Blocks", structure.blocks.stream().mapToLong(BlockPos::asLong).toArray());
-            list.add(entry);
+            list.add(structure.toTag());
         }
         tag.put("Structures", list);
         return tag;
@@ -153,13 +176,7 @@
         ConjuredStructureManager manager = new ConjuredStructureManager();
         ListTag list = tag.getList("Structures", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag entry = list.getCompound(i);
-            Structure structure = new Structure(entry.hasUUID("Owner") ? entry.getUUID("Owner") : null,
-                    ResourceLocation.parse(entry.getString("Manipulation")), entry.getLong("ExpiresAt"));
-            for (long packed : entry.getLongArray("Blocks")) {
-                structure.blocks.add(BlockPos.of(packed));
-            }
-            manager.structures.add(structure);
+            manager.structures.add(Structure.fromTag(list.getCompound(i)));
         }
         return manager;
     }
